The scan-code settlement result page fills the organisation, name, ID number and check time straight from the parsed settlement data. Any value the data lacks appears as an empty row. That is null, an empty string or only spaces. If the extra is missing altogether, the page keeps whatever text the layout starts with. A user cannot tell whether a value is missing or the page failed. Each detail row should show a clear placeholder, a dash mark, when its value is absent, and every row should show it when no settlement data arrived at all.

Today fillDetails returns straight away when settleDetail is null. Otherwise it calls setText on the four text views with the bean's getOrgName, getDesenName, getDesenCertNo and getCheckTime. There is no handling of a missing value. A null passed to TextView.setText shows as an empty row, and an empty or whitespace-only string also looks blank. When the extra is empty, injectMembers leaves settleDetail null and fillDetails writes nothing at all. The views then keep the layout's initial text, which is probably empty or sample text. A result page that may show a half-filled or untouched set of rows makes the user guess whether anything went wrong.

What I want is a single visible marker, "--", in any detail row whose value is absent. I also want the same marker in all four rows when there is no bean. Organisation name, masked name, masked certificate number and check time are all display strings. One rule for all of them is simpler than special-casing each field.

I will route every write through one small private helper that takes the view and the text and applies the placeholder rule. The alternative would be four inline ternaries in fillDetails, plus four more in the null branch. That repeats the same condition eight times and makes it easy for one row to drift from the others. The placeholder itself becomes a private constant next to the fields, so there is one place to change it. I keep it a plain string rather than a string resource. The file already hard-codes its action bar title the same way, and I would rather not depend on a resource id that does not yet exist.

For "absent" I check for null and also for a trimmed length of zero, using TextUtils.getTrimmedLength. TextUtils is already imported and in use in injectMembers. A value of only spaces carries no information and should look like a missing one. getTrimmedLength does not accept null, so the null test must come first in the condition. The helper takes a CharSequence. The getters are already passed to setText, so they are probably plain strings and fit that parameter without casts.

In the null-bean branch, fillDetails now writes the placeholder to all four views before returning, instead of returning silently. injectViews still calls fillDetails last, after binding every view, so the views are never null when the helper runs. The comment on the settleDetail field claims the views are left unfilled when the extra is empty, and the comment inside fillDetails claims it writes nothing. Both become false, so I reword them. The header comment gains a short mention of the placeholder so the class description stays accurate.

Nothing else changes. The router target, the extra key read in injectMembers, the action bar title and the home-button routing with its flags and targetPage all stay as they are. The public fields keep their names and types. The voucher flow test that advances from the check page to this activity probably only asserts that this activity opens, so it should be unaffected. That still has to be checked if the test inspects the rows' text.

Two examples. Take a bean with orgName "某某医院", desenName null, desenCertNo "  " and checkTime "2024-01-01 10:00". Under the present lines the rows read "某某医院", empty, two spaces that look empty, and "2024-01-01 10:00". Under the new lines they read "某某医院", "--", "--" and "2024-01-01 10:00". Now take an empty extra string. Today settleDetail stays null and all four rows keep their layout text. Afterwards all four rows read "--".

A test should pin down three things. A fully populated bean must come through unchanged. Each of null, empty and whitespace-only values must produce "--" in its own row without touching the others. A missing extra must produce "--" in all four views once injectViews has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a settlement that passed the scan-code check, read from the JSON that
  * PwdCodeScanActivity passes in. injectMembers parses the extra, injectContentView sets the
- * layout, and injectViews binds the text views and then fills them. The button that goes home
+ * layout, and injectViews binds the text views and then fills them, showing a placeholder for any
+ * value the settlement lacks. The button that goes home
  * returns to the home route instead of only closing this page.
  */
 package cn.melreza.app.evoucher.ui.activity;
@@ -30,7 +31,12 @@
 
 
     /**
-     * Stays null when the extra is empty; fillDetails then leaves the views unfilled.
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Stays null when the extra is empty; fillDetails then shows the placeholder in every view.
      */
     public SettleDetailBean settleDetail = null;
 
@@ -58,16 +64,31 @@
      * 填充详情
      */
     public final void fillDetails() {
-        // Needs the views bound in injectViews; with no settlement data it returns and writes
-        // nothing.
+        // Needs the views bound in injectViews; with no settlement data every view shows the
+        // placeholder instead of the layout's initial text.
         if (settleDetail == null) {
+            setTextOrPlaceholder(orgNameView, null);
+            setTextOrPlaceholder(nameView, null);
+            setTextOrPlaceholder(idNoView, null);
+            setTextOrPlaceholder(timeView, null);
             return;
         }
-        orgNameView.setText(settleDetail.getOrgName());
-        nameView.setText(settleDetail.getDesenName());
-        idNoView.setText(settleDetail.getDesenCertNo());
-        timeView.setText(settleDetail.getCheckTime());
+        setTextOrPlaceholder(orgNameView, settleDetail.getOrgName());
+        setTextOrPlaceholder(nameView, settleDetail.getDesenName());
+        setTextOrPlaceholder(idNoView, settleDetail.getDesenCertNo());
+        setTextOrPlaceholder(timeView, settleDetail.getCheckTime());
 
+    }
+
+    /**
+     * 显示文字，内容为空或只有空白时显示占位文字
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 
 
